The private helpers that read the provider's generic type arguments each repeat the lookup of its first declared interface. Only one of them steps past a CGLIB subclass, so the two disagree on proxied providers. That lookup should live in one place and behave the same for both.

Today getInterfaceClass and getClass both start from o.getClass().getGenericInterfaces(), take element 0 and cast it to ParameterizedType. getInterfaceClass first checks whether the class name contains "CGLIB". If it does, it switches to the superclass's generic interfaces, because per its comment the generated subclass does not declare the provider's interface itself. getClass copies the lookup but leaves out that step. The logic that decides which interface counts as the provider's is therefore written twice, and the two copies have already drifted apart.

I want to pull the lookup into one private helper that returns the first generic interface as a ParameterizedType, with the CGLIB step and its comments moved in unchanged. Both methods then only read type arguments from what it returns. I considered making getClass simply return getInterfaceClass(o).get(0). That would also make getClass reject providers whose later type arguments are not plain classes, which is a stricter rule than it has today. Sharing only the interface lookup keeps each method's own handling of the type arguments as it is.

Take a provider OrderProvider implementing Svc<OrderDto, Result>. getInterfaceClass still yields [OrderDto, Result], and getClass still yields OrderDto. For a CGLIB subclass of OrderProvider, getInterfaceClass already reads the superclass and still yields [OrderDto, Result]. getClass today reads the subclass's own interfaces, so by that comment's account it does not reach Svc. With the shared helper it also reads the superclass and yields OrderDto. That is the only difference, and it affects a private method. parse still calls getInterfaceClass exactly as before, so the proxy that passes its result to methodProxy.invoke sees the same converted arguments.

Edge cases stay as they were. A provider with no generic interfaces still fails on index 0. An unparameterized first interface still fails on the cast, now inside the helper. A type argument that is not a Class still raises "Missing type parameter." from getInterfaceClass. A test should pin the plain and CGLIB cases for both readers and show that they agree.

@@ -57,16 +57,7 @@
     }
 
     private static List<Class<?>> getInterfaceClass(Object o) {
-        Type[] types = o.getClass().getGenericInterfaces();
-        // A CGLIB subclass declares no interfaces itself, so the interfaces of the class it
-        // extends are read.
-        if (o.getClass().getName().contains("CGLIB")) {
-            types = o.getClass().getSuperclass().getGenericInterfaces();
-        }
-        // Only the first directly declared interface is read, and it must be parameterized or this
-        // cast throws.
-        ParameterizedType parameterizedType = (ParameterizedType) types[0];
-        Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
+        Type[] actualTypeArguments = firstGenericInterface(o).getActualTypeArguments();
         List<Class<?>> clzz = new ArrayList<>();
         for (Type type : actualTypeArguments) {
             if (type instanceof Class) {
@@ -100,8 +91,18 @@
     }
 
     private static Class<?> getClass(Object o) {
+        return (Class<?>) firstGenericInterface(o).getActualTypeArguments()[0];
+    }
+
+    private static ParameterizedType firstGenericInterface(Object o) {
         Type[] types = o.getClass().getGenericInterfaces();
-        ParameterizedType parameterizedType = (ParameterizedType) types[0];
-        return (Class<?>) parameterizedType.getActualTypeArguments()[0];
+        // A CGLIB subclass declares no interfaces itself, so the interfaces of the class it
+        // extends are read.
+        if (o.getClass().getName().contains("CGLIB")) {
+            types = o.getClass().getSuperclass().getGenericInterfaces();
+        }
+        // Only the first directly declared interface is read, and it must be parameterized or this
+        // cast throws.
+        return (ParameterizedType) types[0];
     }
 }
